The balance history always shows every gold record mixed together. A user who wants to see only what they earned, or only what they spent, has to scan the whole list and pick out the "+" and "-" rows by eye, and the list keeps growing as more pages load. The screen should offer a simple switch in the title bar that cycles between all records, income only and spending only. The switch should work on the rows already loaded without a new request, and it should keep working across pull-to-refresh and load-more. Income and spending must be split exactly as the "+" and "-" signs are shown.

Today the screen keeps every row loaded since the last refresh in list_beans. It hands that whole list to the adapter after each change: once in onRefresh after the list is emptied, and once in onResponse after a non-empty page is appended. The adapter's convert picks the sign from getProfitAndPay(). Above 0 gives "+" followed by the t_value, and anything else gives "-". The screen has no way to narrow what is shown. tvRight is bound in the title bar but never used, so there is a natural place for a control that needs no new layout.

The need comes straight from how the rows are shown. Each row is already labelled income or spending by its sign, so a filter on that same rule is the smallest useful view over the data. The query sends queryType "-1" to the server. I could try other queryType values to filter on the server side, but I do not know which values the server accepts. That would change what the request sends, and it would also mix filtering into paging. I keep the request as it is and filter on the client over list_beans. Paging then stays exactly as it is: page still advances only on a non-empty page, and list_beans still accumulates every record.

To make the filter and the signs agree by construction, I put the sign rule in one small static helper, isIncome, which returns getProfitAndPay() > 0. convert uses it to choose "+" or "-", and the filter uses it to decide which rows to keep. If the rule ever changes, both change together. Today a row with profitAndPay 0 shows "-", and under the filter it counts as spending. I keep that, and I keep the comment in convert saying so.

The filter state is an int, filterType, with three constants: all, income and expense. A matching label array is indexed by that value. The labels are "±", "+" and "-". They echo the signs the rows already carry and need no new string resources. A tap on tvRight moves the filter forward modulo the label count, updates the text, redraws and scrolls to the top. I wire the tap with a plain setOnClickListener rather than adding R.id.tv_right to the @OnClick annotation. The click binding for iv_back and iv_menu goes through the ButterKnife view-binding class, and a direct listener leaves that binding untouched. setupFilter also makes tvRight visible, because the layout probably hides it when it has no text.

Redrawing goes through one method, showFiltered. It walks list_beans in loaded order and collects the rows that pass filterType into a fresh list. Then it calls baseAdapter.setList with that list. Both existing setList(list_beans) calls become showFiltered(), so refresh and load-more both respect the current filter. The filter itself survives a refresh on purpose: if the user picked "income only", pulling to refresh should not silently switch back to everything.

One detail matters for correctness. The adapter is currently built with list_beans itself. BaseQuickAdapter's setList probably clears its own backing list and copies the new rows into it. As long as the adapter always received list_beans, that was harmless. Once the adapter receives filtered copies, its backing list must not be list_beans, or a redraw could empty the very list that holds the loaded records. So showDetails builds the adapter with its own new ArrayList. list_beans becomes purely the screen's store, and the adapter only ever sees copies. At startup both lists are empty, so the first draw is unchanged.

For an example, say the loaded rows are A with profitAndPay 5 and t_value 30, B with profitAndPay 0 and t_value 10, and C with profitAndPay -2 and t_value 8. Under the present lines the list shows "+30", "-10", "-8", and nothing can change that. Under the new lines with the default filter it shows the same three rows. After one tap on tvRight, which then reads "+", it shows only "+30". After a second tap, reading "-", it shows "-10" and "-8". A third tap returns to "±" and all three rows.

A second example covers paging. With the expense filter on, page 1 returns 20 rows, of which 12 are income. list_beans holds 20 and page becomes 2, exactly as today, but the screen shows 8 rows. If page 2 returns 5 rows that are all income, list_beans holds 25 and page becomes 3, and the screen still shows 8. This edge is real: a load-more can add nothing visible under a filter. That is acceptable, because the paging rule and the record store are untouched, and switching back to "±" shows all 25 rows at once without a request.

Other edge cases are quiet. Tapping the filter while a refresh is in flight just filters the currently empty list_beans. The response then appends to that same list and redraws through showFiltered with whatever filter is current at that moment. An error response does not touch list_beans, so the filtered view stays as it was. Calling scrollToPosition(0) on an empty list is harmless. The labels never reach the server, so the request parameters, the endpoint and the page handling all stay the same.

Several comments become false and need mending. The header comment says the accumulated rows go to the adapter after every change; now only the rows that pass the filter do. The same holds for the field comment on list_beans. The example comment in onResponse stays true, since it talks about what list_beans holds. The convert comment now points at the shared rule. The MyWalletActivity entry point starts this screen with a plain intent and needs nothing new.

A test should pin down four things. First, isIncome and the sign in convert agree for profitAndPay values 5, 0 and -2. Second, the three taps cycle through all, income, expense and back to all, with the label matching each step. Third, showFiltered keeps loaded order. Fourth, refresh and load-more under an active filter still advance page only on non-empty pages while list_beans keeps every row, so that turning the filter off restores the full list.

@@ -2,8 +2,9 @@
  * Shows the user's gold balance history as a list with pull-to-refresh and load-more. A refresh
  * resets the page counter to 1 and empties the list before it requests; load-more requests the
  * current page. Each successful, non-empty response appends its rows and advances the page. The
- * accumulated rows live in list_beans and go to the adapter after every change, and the adapter
- * shows each record with a sign chosen from its profit-or-pay value.
+ * accumulated rows live in list_beans; after every change the rows that pass the current filter
+ * (all, income or expense, switched from tv_right) go to the adapter, and the adapter shows each
+ * record with a sign chosen from its profit-or-pay value.
  */
 package com.jalnorex.yuzong.activity;
 
@@ -62,10 +63,20 @@
     int page = 1;
     BalanceDetailsAdapter baseAdapter;
     /**
-     * Holds every row loaded since the last refresh; the adapter receives this list after each
-     * change.
+     * Holds every row loaded since the last refresh, whatever the filter; the adapter receives the
+     * rows of it that pass filterType after each change.
      */
     List<BalanceDetailsBean.DataBean> list_beans = new ArrayList<>();
+    /**
+     * Which rows the list shows: FILTER_ALL, FILTER_INCOME (rows shown with "+") or FILTER_EXPENSE
+     * (rows shown with "-"). It only hides rows on screen; paging still walks every record.
+     */
+    int filterType = FILTER_ALL;
+    static final int FILTER_ALL = 0;
+    static final int FILTER_INCOME = 1;
+    static final int FILTER_EXPENSE = 2;
+    /** Text on tv_right for each filter, indexed by filterType. */
+    static final String[] FILTER_LABELS = {"±", "+", "-"};
     @Override
     protected int layoutId() {
         return R.layout.activity_balance_details;
@@ -77,13 +88,52 @@
         ivBack.setImageResource(R.mipmap.back_black);
         tvTitle.setText(getString(R.string.balance_details));
         showDetails();
+        setupFilter();
         refreshUI();
     }
 
     public void showDetails() {
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        baseAdapter = new BalanceDetailsAdapter(R.layout.item_balance_details_list, list_beans);
+        // The adapter gets its own list, so the filtered copies handed to it never touch list_beans.
+        baseAdapter = new BalanceDetailsAdapter(R.layout.item_balance_details_list, new ArrayList<BalanceDetailsBean.DataBean>());
         recyclerView.setAdapter(baseAdapter);
+    }
+
+    /**
+     * Turns tv_right into a filter switch: each tap moves all -> income -> expense -> all and
+     * redraws the rows already loaded, without a new request.
+     */
+    private void setupFilter() {
+        tvRight.setVisibility(View.VISIBLE);
+        tvRight.setText(FILTER_LABELS[filterType]);
+        tvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                filterType = (filterType + 1) % FILTER_LABELS.length;
+                tvRight.setText(FILTER_LABELS[filterType]);
+                showFiltered();
+                recyclerView.scrollToPosition(0);
+            }
+        });
+    }
+
+    /** Hands the adapter the rows of list_beans that pass filterType, in loaded order. */
+    private void showFiltered() {
+        List<BalanceDetailsBean.DataBean> shown = new ArrayList<>();
+        for (BalanceDetailsBean.DataBean bean : list_beans) {
+            boolean keep = filterType == FILTER_ALL
+                    || (filterType == FILTER_INCOME && isIncome(bean))
+                    || (filterType == FILTER_EXPENSE && !isIncome(bean));
+            if (keep) {
+                shown.add(bean);
+            }
+        }
+        baseAdapter.setList(shown);
+    }
+
+    /** A record counts as income when profitAndPay is above 0; the adapter shows it with "+". */
+    static boolean isIncome(BalanceDetailsBean.DataBean item) {
+        return item.getProfitAndPay() > 0;
     }
 
     @OnClick({R.id.iv_back, R.id.iv_menu})
@@ -102,9 +152,9 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 page = 1;
                 // Clears the shown rows before the request, so rows from before the refresh do not
-                // stay on screen while page 1 loads.
+                // stay on screen while page 1 loads. The chosen filter is kept across the refresh.
                 list_beans = new ArrayList<>();
-                baseAdapter.setList(list_beans);
+                showFiltered();
                 getWalletDetail();
             }
         });
@@ -138,7 +188,7 @@
                         if (item.m_object.getData() != null && item.m_object.getData().size() > 0) {
                             page++;
                             list_beans.addAll(item.m_object.getData());
-                            baseAdapter.setList(list_beans);
+                            showFiltered();
                         }
                     }
                 }
@@ -176,10 +226,11 @@
             helper.setText(R.id.tv_type_name,item.getDetail());
             helper.setText(R.id.tv_time,item.getTTime());
 
-            // profitAndPay above 0 gives "+", and anything else, including 0, gives "-"; t_value
-            // 30 shows as "+30" or "-30".
+            // Income rows (profitAndPay above 0, see isIncome) give "+", and anything else,
+            // including 0, gives "-"; t_value 30 shows as "+30" or "-30". The filter uses the
+            // same rule.
             String s = "-" + item.getT_value();
-            if (item.getProfitAndPay() > 0) s = "+" + item.getT_value();
+            if (isIncome(item)) s = "+" + item.getT_value();
             helper.setText(R.id.tv_number,s);
 
 
